When a set of photos contains a long pause, the frame after the pause is placed at its real capture distance from the one before. That distance can pass the maximum duration by itself, and building then stops, so every photo after the pause is left out. Let whoever creates the frames optionally set the longest pause allowed between neighbouring frames. Longer pauses should shrink to it, and later photos should keep their real spacing. A limit shorter than the frame interval should be refused with an IllegalArgumentException. Without a limit, results must stay as they are.

Today a photo with a usable capture time gets exactly that time: if the time is positive and later than presentationTimeMillis, presentationTimeMillis is set to it. Nothing looks at how far the jump is. As the header comment says, building stops at the first frame past the maximum duration, so one long pause is enough to end the sequence, however few frames have been collected by then.

Take a frame interval of 100 ms, a maximum duration of 5000 ms and capture times of 1000, 1150, 61150 and 61300. The first two photos land at 0 and 150,000 us. The third is 60,150 ms after the first, well beyond 5,000 ms, so building stops there and the fourth is never considered. Two photos taken a minute later vanish, although the video has used only 150 ms of its five seconds.

The simplest idea is to clamp each jump and carry on, but that alone is wrong. If the third photo is pulled back to 500 ms after the second, presentationTimeMillis becomes 1650 while the raw time of the fourth is still 61300. Compared directly, that again looks like a huge pause and is clamped again, so every photo after the first pause ends up exactly 500 ms apart and the real rhythm of the second group is lost. The time cut out has to be remembered and taken off all later capture times. I keep it in skippedMillis, which starts at zero and grows by the excess whenever a gap is shortened.

With a limit of 500 ms, the third photo has a gap of 60,000 ms, so 59,500 ms go into skippedMillis and the frame lands at 1650, which is 650,000 us from the start. The fourth has a shifted time of 61300 minus 59500, or 1800. Its gap is 150 ms, the same as in the capture times, and it lands at 800,000 us. All four photos now fit within the duration.

Another route is to replace every long pause with the plain frame interval, since that value is already there for photos without a time. That needs a threshold as well, and it makes a photo just over the threshold appear much sooner than one just under it. Shrinking to the limit itself has no such jump and needs only one number.

The check for a missing time must stay on the raw value, because subtracting skippedMillis says nothing about whether a time exists. Only the comparison with the previous frame uses the shifted time. A photo without a usable time still goes one interval after the previous frame, and skippedMillis does not move. In the example, such a photo after the third would sit at 1750, and the one taken at 61300 would still land at 1800. A gap exactly equal to the limit is left alone, because only a strictly larger one is shortened.

The limit comes in through a third constructor argument. The existing caller passes an interval and a maximum duration, so the two-argument constructor stays and hands on Long.MAX_VALUE. No gap can be larger than that, skippedMillis stays at zero, and adding the gap to presentationTimeMillis gives the raw capture time just as before. A limit below the frame interval makes little sense, since a photo with a long pause before it would then sit closer to its neighbour than one with no time at all. I reject it with an IllegalArgumentException, and Long.MAX_VALUE always passes that check.

Tests should pin down the four-photo example both with and without the limit, a second long pause later in the same list so that the cut time adds up, a photo without a time right after a shortened pause, a gap exactly at the limit, and the refusal of a limit one millisecond below the interval. The comparison comment in the loop and the header also need to describe the shortened pauses, because the placement rule they state is no longer complete.

@@ -2,6 +2,8 @@
  * Gives each photo a presentation time from its EXIF capture time, measured from the first photo
  * that has a usable time. Items before that first photo are skipped. A later photo whose time is
  * missing or not later than the previous frame is placed one frame interval after that frame.
+ * If a maximum frame gap is set, a longer pause between two photos is shortened to that gap and
+ * all later capture times move earlier by the time cut out.
  * Building stops at the first frame past the maximum duration.
  */
 package com.sonyericsson.album.burst.video;
@@ -25,6 +27,10 @@
      * Kept in microseconds so it compares directly with frame presentation times.
      */
     private final long mMaxPresentationTimeUs;
+    /**
+     * Longest pause kept between two neighbouring frames. {@link Long#MAX_VALUE} keeps every pause.
+     */
+    private final long mMaxFrameGapMillis;
 
     /**
      * Creates {@link CaptureIntervalFramesCreator}.
@@ -33,6 +39,24 @@
      * @param maxDurationMillis max playing duration[msec].
      */
     public CaptureIntervalFramesCreator(long frameIntervalMillis, long maxDurationMillis) {
+        this(frameIntervalMillis, maxDurationMillis, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates {@link CaptureIntervalFramesCreator} which shortens long pauses between photos.
+     *
+     * @param frameIntervalMillis frame interval[msec].
+     * @param maxDurationMillis max playing duration[msec].
+     * @param maxFrameGapMillis max gap between two neighbouring frames[msec]. Must not be shorter
+     *                          than the frame interval.
+     */
+    public CaptureIntervalFramesCreator(long frameIntervalMillis, long maxDurationMillis,
+            long maxFrameGapMillis) {
+        if (maxFrameGapMillis < frameIntervalMillis) {
+            throw new IllegalArgumentException("Max frame gap " + maxFrameGapMillis
+                    + " is shorter than frame interval " + frameIntervalMillis);
+        }
+        mMaxFrameGapMillis = maxFrameGapMillis;
         mFrameIntervalMillis = frameIntervalMillis;
         mMaxPresentationTimeUs = TimeUnit.MILLISECONDS.toMicros(maxDurationMillis);
     }
@@ -45,6 +69,8 @@
         boolean addedFirstFrame = false;
         long firstDateTimeUtcMillis = 0L;
         long presentationTimeMillis = 0L;
+        // total time cut out of pauses longer than the max frame gap.
+        long skippedMillis = 0L;
         for (AlbumItem item : items) {
             String path = item.getFileUri();
             ExifMetadata metadata = new ExifMetadata(path);
@@ -68,9 +94,17 @@
             // the previous time plus the interval is used, so times never go backwards. With a
             // first time of 1000 ms, a next time of 1150 gives 150,000 us, and a following time of
             // 1100 gives 1250 ms, or 250,000 us.
-            if (dateTimeUtcMillis > 0L && dateTimeUtcMillis > presentationTimeMillis) {
+            // The time cut out of earlier pauses is taken off before comparing, so photos after a
+            // shortened pause keep their real spacing.
+            long shiftedDateTimeMillis = dateTimeUtcMillis - skippedMillis;
+            if (dateTimeUtcMillis > 0L && shiftedDateTimeMillis > presentationTimeMillis) {
                 // capture date time is available.
-                presentationTimeMillis = dateTimeUtcMillis;
+                long gapMillis = shiftedDateTimeMillis - presentationTimeMillis;
+                if (gapMillis > mMaxFrameGapMillis) {
+                    skippedMillis += gapMillis - mMaxFrameGapMillis;
+                    gapMillis = mMaxFrameGapMillis;
+                }
+                presentationTimeMillis += gapMillis;
             } else {
                 // capture date time is not available.
                 presentationTimeMillis += mFrameIntervalMillis;
